The full-screen gallery does not reliably reopen on the photo the user was looking at. After a rotation or any other recreation of the screen, it jumps back to the photo it was first opened on. When the album's rows change and the data reloads, it keeps the page number, not the photo, so it can land on a different picture. If rows were removed, the title can even show a place past the total, such as 12 of 10. The viewer should stay on the same photo through recreation and reloads. When that photo is gone, it should fall back to a valid page.

Today the selected photo is tracked only as a page index, mPosition. onCreate sets it from the EXTRA_POSITION extra, the page listener overwrites it on every swipe, and onLoadFinished moves the pager to it and writes the title from it. Nothing stores it in the instance state, and nothing ties it to a particular row of the cursor. The header comment claims that a reload reopens on the last selected photo. That only holds while the rows keep their order and their number.

Rotation shows the first gap. The activity is recreated, and onCreate reads the intent again, so mPosition goes back to the launch value. The loader manager keeps the loader across the configuration change and probably hands the same cursor straight back to onLoadFinished, which then moves the pager to that stale index. Suppose the album was opened at position 3, the user swiped to 7, and then turned the device. The pager goes back to page 3 and the title reads "4 of 12". The user expects page 7 and "8 of 12".

The second gap comes from the data. The loader watches the photos URI, so changes in the provider probably cause a new cursor to be delivered. The query has no sort order and matches id_album with LIKE, so rows can shift when one is added or removed. Keeping the index then means keeping the wrong photo. Say the user is on page 5 with image_url X, and a row before it is deleted so X now sits at row 4 of 11. The present code shows page 5, which is a different photo, with "6 of 11". If the index falls beyond the new count, for example page 11 of 12 with the new cursor holding 10 rows, the pager probably clamps itself to its last page. setCountTitle, though, still formats 11 + 1 against a count of 10 and shows "12 of 10".

I want the selected photo kept by identity, with the index only as a fallback. The one identifying value the adapter already reads from each row is image_url, since getItem passes it as the fragment's only argument. So I keep an mImageUrl field next to mPosition. The page listener updates both together. onSaveInstanceState writes both under two private keys. onCreate still reads the extras first, then lets a non-null savedInstanceState override them. The intent stays the source only for a fresh launch, so the launcher's extras for EXTRA_ID_ALBUM and EXTRA_POSITION mean exactly what they mean today.

On each load, a new findPosition method picks the page. If an image_url is kept, it scans the cursor for the row with that value and returns its index. If there is no match, or nothing is kept yet, it takes mPosition and clamps it to the last row. On the very first load, mImageUrl is null, so the requested extra position is used unchanged whenever it is in range. In the examples above, the new code shows page 7 and "8 of 12" after rotation, page 4 and "5 of 11" after the deletion, and page 9 and "10 of 10" when the photo is gone and the index is too large.

Matching on the row's _id would be another option, but the adapter never reads that column, and the projection is null, so I would be relying on a column this code never touches. image_url is already what defines a page here. If two rows share a URL, jumping to the first of them shows the same picture anyway. A simpler option is to save only mPosition in the bundle. That would fix rotation but still lose the photo on reloads, and the title would still overshoot.

To read the URL for a position from more than one place, the adapter gains a getImageUrl(position) method. It returns null when moveToPosition fails. getItem now calls it, so the fragment receives exactly what it receives today for every valid page. After picking the page, onLoadFinished records its URL, so a later reload can match it even if the user never swipes. With an empty cursor, findPosition returns 0 and getImageUrl returns null. The title reads "1 of 0", where the present code shows the kept place plus one against 0. I leave that case alone because it is a separate question.

One ordering detail matters. onLoadFinished works with a local lPosition: it computes the page, sets the adapter, moves the pager, and only then assigns mPosition and mImageUrl. If the pager ever reports a page selection while the adapter is being swapped, the listener could overwrite the fields before setCurrentItem runs. Using the local value means that cannot redirect the move. The listener can use mAdapter safely, because a page can only be selected once onLoadFinished has assigned an adapter, and mAdapter is assigned before setAdapter is called.

The header comment has to change, because the kept state is now the photo rather than the shared index. The comment in getItem also changes, since the row lookup moves into getImageUrl. The title format, the loader query, the Up navigation and the public extra names all stay as they are.

A test should pin down four things. First, recreating the activity after swiping to another page keeps that page and its title. Second, a reload in which the selected URL moves to another row follows it. Third, a reload that drops the selected URL and shrinks the cursor below the kept index lands on the last page, with a title whose place does not exceed the total. Fourth, a fresh launch with the extras 501 and 1 still opens on the second photo.

@@ -2,8 +2,10 @@
  * Shows the photos of one album full screen, one pager page per photo row, with the action bar
  * title giving the photo's place and the total. The intent supplies the album id and the starting
  * page, and onCreate starts a loader for that album's photo rows. onLoadFinished wraps the
- * returned cursor in a new pager adapter and moves to the kept position. mPosition is shared by
- * the page listener and onLoadFinished, so a reload reopens on the last selected photo.
+ * returned cursor in a new pager adapter and moves to the kept photo. The selected photo is kept
+ * as both its page and its image_url and is saved with the instance state, so a recreated screen
+ * reopens on it. A reload reopens on the row with that image_url, or else on the kept page clamped
+ * to the row count.
  * setCountTitle reads the adapter's count, so it works only once an adapter has been set.
  */
 package com.telrivik.android._v2.modules.gallery.fullscreen;
@@ -31,11 +33,15 @@
 	public static final String EXTRA_ID_ALBUM = "EXTRA_ID_ALBUM";
 	public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+
 	private ViewPager mPager;
 	private PhotoPagerAdapter mAdapter;
 
 	private long mIdAlbum;
 	private int mPosition;
+	private String mImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,13 @@
 
 		mPager = (ViewPager) findViewById(R.id.viewPager);
 		// The pager builds the pages beside the shown one too, so the title follows the selected
-		// page, not the last page built. The page is kept so that new data reopens on it.
+		// page, not the last page built. The page and its image_url are kept so that new data
+		// reopens on the same photo.
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mPosition = position;
+				mImageUrl = mAdapter.getImageUrl(position);
 				setCountTitle(position);
 			}
 		});
@@ -60,6 +68,12 @@
 		// Missing extras fall back to album 0 and the first photo.
 		mIdAlbum = getIntent().getLongExtra(EXTRA_ID_ALBUM, 0);
 		mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+
+		// A recreated screen reopens on the photo selected before, not on the one first opened.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
 
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
@@ -76,11 +90,42 @@
 		// Each load builds a fresh adapter over the new cursor, so the pager's page count always
 		// equals the cursor's row count.
 		mAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), data);
+		int lPosition = findPosition(data);
 
 		mPager.setAdapter(mAdapter);
 
-		mPager.setCurrentItem(mPosition);
-		setCountTitle(mPosition);
+		mPager.setCurrentItem(lPosition);
+		mPosition = lPosition;
+		mImageUrl = mAdapter.getImageUrl(lPosition);
+		setCountTitle(lPosition);
+	}
+
+	/**
+	 * The row holding the kept image_url if there is one, else the kept page clamped to the last
+	 * row (0 when the cursor is empty).
+	 */
+	private int findPosition(Cursor data) {
+		int lCount = data.getCount();
+		if (mImageUrl != null) {
+			int lColumn = data.getColumnIndex("image_url");
+			for (int i = 0; i < lCount; i++) {
+				if (data.moveToPosition(i) && mImageUrl.equals(data.getString(lColumn))) {
+					return i;
+				}
+			}
+		}
+		if (mPosition >= lCount) {
+			return Math.max(lCount - 1, 0);
+		}
+		return mPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putString(STATE_IMAGE_URL, mImageUrl);
 	}
 
 	/**
@@ -123,11 +168,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The one cursor is shared by all pages, so it is moved to the requested row first;
-			// that row's image_url becomes the fragment's only argument.
-			mData.moveToPosition(position);
+			// The requested row's image_url becomes the fragment's only argument.
+			return FullScreenFragment.create(getImageUrl(position));
+		}
 
-			return FullScreenFragment.create(mData.getString(mData.getColumnIndex("image_url")));
+		/**
+		 * The image_url of the given row, or null when the cursor has no such row. The one cursor
+		 * is shared by all pages, so it is moved to the requested row first.
+		 */
+		public String getImageUrl(int position) {
+			if (!mData.moveToPosition(position)) {
+				return null;
+			}
+			return mData.getString(mData.getColumnIndex("image_url"));
 		}
 
 		@Override
